A texture load task reports success as soon as the bitmap is on the texture and the GL upload is queued. A caller that shows the texture when the task finishes can therefore run ahead of the upload and get a missing or late first frame. Let a caller ask, per task, for success to be reported only after the queued upload has had its turn on the renderer. This should also hold when the texture already has a bitmap. Cancelling during the wait must not end in success. Tasks that do not ask for this must finish exactly when they do today.

When the load succeeds, LoadFinishListener assigns the bitmap, passes a block to renderer.enqueuePrimary that calls texture.createGLTexture(), and then calls done() straight away. The finish event therefore means that the upload is queued, not that it has happened. For a caller that only needs the bitmap this is fine. A caller that makes a sprite visible on finish has no way to learn when the GL texture exists.

Two other paths end in success as well. In doStart, a texture whose bitmap is not null leads directly to done(). In the listener, a texture that is disposed or already has a bitmap causes the freshly loaded bitmap to be released, and done() follows. The bitmap in either case may have been set by another task on the same texture a moment earlier, with that task's upload still in the queue. An option that covered only the main path would give a weaker promise than its name suggests.

The obvious solution is to move done() into the block that calls createGLTexture(). I decide against it for two reasons. That block returns early when texture.isDisposed is true, so the task would never finish unless I also handled that branch. It also does nothing for the two paths that queue no upload of their own. Instead I add one private function, finishAfterUpload(), and call it wherever these three paths call done() now. With waitForUpload false it calls done() immediately. With it true, it enqueues a second block on the same renderer, and that block calls done().

This relies on enqueuePrimary running its blocks in the order they are queued. That is probably so for a render queue, but it has to be checked in AbstractRenderer before this goes in. The thread matters too, because done() would now run from a queued block. createGLTexture() has to run where GL calls are allowed, and the exception text in doStart says "expecting GL thread", so the queue and the task most likely share a thread. I would confirm that in the same check.

Cancellation needs care because the wait opens a new window: the load is over but the task is still running. If the caller cancels then, the queued block sees isCancelled and skips done(), so no success follows the cancel. The upload block is a separate entry and still runs. That is right, because the texture already holds the bitmap and would otherwise be left without its GL counterpart. If the texture is disposed during the wait, the upload is skipped and the task still finishes successfully, which matches how the listener already treats a disposed texture.

Take a task whose bitmap loads normally into a live texture without one. Under the present lines the queue receives one block and done() runs before the listener returns, whether or not that block has run. With waitForUpload set to true, the queue receives two blocks, first the upload and then the finish, so createGLTexture() is called before done(). With the default false, the sequence is the same as now. For a texture that already has a bitmap, doStart calls done() directly today; with the option set it queues only the finish block. I do not call createGLTexture() again there, since the texture may already be uploaded.

The option is a public var that defaults to false, because callers such as ParticleSystem and TextureFactory use this task without knowing about it and must see the same timing. The constructors stay as they are, so existing calls compile unchanged. One consequence to document is that a renderer that is not draining its queue, perhaps while paused, keeps a waiting task unfinished. The error path with errorFinish(error) never waits, as there is no upload to wait for.

A test should use a renderer whose queue is drained by hand. With the option set, the task must be unfinished before the drain and finished after it, with createGLTexture() called first. The same check belongs on a texture that already has a bitmap. Cancelling before the drain must leave the upload done and no success reported. With the option unset, the task must be finished before the drain.

@@ -1,6 +1,6 @@
 /*
  * Loads the bitmap for a BitmapTexture through a BitmapLoadTask and hands it to the texture.
- * doStart first creates or adopts the texture and finishes at once if it already has a bitmap.
+ * doStart first creates or adopts the texture and finishes without a load if it already has a bitmap.
  * Otherwise it takes a BitmapManager reference for the path key or widget-height key and starts
  * the load. LoadFinishListener then either assigns the bitmap and queues the GL upload on the
  * renderer, or finishes with an error and releases what was loaded. `task` holds the running load
@@ -37,6 +37,12 @@
      * A single listener instance is kept so that doCancel can remove exactly what doStart added.
      */
     private val finishListener: EventListener<Event> = LoadFinishListener()
+    /**
+     * Set before start to report success only after the renderer has worked through the GL uploads
+     * queued so far. By default the task finishes as soon as the upload is queued. While the
+     * renderer does not run its queue, a waiting task stays unfinished.
+     */
+    var waitForUpload = false
     private val renderer: AbstractRenderer
     val bitmapTexture: BitmapTexture
         get() = texture as BitmapTexture
@@ -119,6 +125,25 @@
     override fun doFinish(e: TaskEvent) {
     }
 
+    /**
+     * Ends the task successfully. With waitForUpload the finish is queued behind the uploads that
+     * are already waiting, including one queued by another task for the same texture. If the
+     * texture is disposed meanwhile, its upload is skipped and the task still finishes.
+     */
+    private fun finishAfterUpload() {
+        if (!waitForUpload) {
+            done()
+            return
+        }
+        texture.textureManager.renderer.enqueuePrimary {
+            // The upload is a separate queue entry, so cancelling during the wait drops only the
+            // finish.
+            if (!isCancelled) {
+                done()
+            }
+        }
+    }
+
     override fun doStart() {
         createTexture()
         if (!threadController.isCurrent) throw RuntimeException(
@@ -131,9 +156,9 @@
             )
         }
         // The texture already has a bitmap, so no load is started and no BitmapManager reference
-        // is taken.
+        // is taken. Its upload may still be queued, so waitForUpload applies here too.
         if (bitmapTexture!!.bitmap != null) {
-            done()
+            finishAfterUpload()
             return
         }
         val path = bitmapTexture!!.path
@@ -221,14 +246,14 @@
                         if (texture.isDisposed) return@enqueuePrimary
                         texture.createGLTexture()
                     }
-                    done()
+                    finishAfterUpload()
                     return
                 }
                 // Otherwise the texture is disposed or already has a bitmap. The loaded bitmap is
                 // released, and the task still finishes successfully.
                 Log2.debug("rare case to release bitmap, bitmapTexture.name=" + bitmapTexture!!.name)
                 loadTask.releaseBitmap()
-                done()
+                finishAfterUpload()
             } else {
                 errorFinish(error)
                 loadTask.releaseBitmap()
